When the certification authority or database step fails and the device has no connection, the activity immediately finishes with RESULT_ERROR. The user is thrown back to the project list, even when the outage is brief, such as a tunnel or a Wi-Fi handover. Callers should be able to ask the activity to stay open instead. It should show the failure message on the loading overlay and start loading again by itself once connectivity comes back, while a manual refresh still works. The option is a boolean "wait_for_connection" intent extra that defaults to off, so existing callers keep today's behaviour.

Today the loading chain has two failure callbacks that report whether a connection is available: onCertificationAuthorityFailed and onDatabaseFailed. Both check an invalid certificate first, then an available connection, which leads to the retry dialog. In the last case, no certificate problem and no connection, they build an intent with the "message" extra, set RESULT_ERROR and call finish(). The offline case is therefore the one case where the user gets no way to recover inside this screen.

The connectivity receiver already tracks connection changes, and it can restart the chain. When the status differs from the last one, it reads project.getConfiguration(). With no configuration it does nothing. With JS reload support it forwards the status ordinal to the page. Without it, any status other than DISCONNECTED calls loadProject(). So restarting on a regained connection is already an idea in this class. It never applies after an offline failure, though, because the activity has already finished by then. The chain may also have stopped before any configuration existed, and that case falls into the "nothing happens" branch.

I want an opt-in mode with two parts. The offline failure parks the chain instead of finishing, and the receiver wakes it up. I make it opt-in through an intent extra, "wait_for_connection", because callers currently rely on RESULT_ERROR coming back. The project list handles RESULT_ERROR and shows the message, and existing tests expect that result. Reading the extra with a false default leaves every current launch path exactly as it is. Only a caller that sets the extra sees the new behaviour. I considered a settings preference, but that would need changes beyond this class. I also considered making waiting the default, but that would quietly change what the caller receives.

For the option I add two fields. waitForConnection holds the caller's choice. onCreate reads it with the same precedence already used for "project_id": saved state first, then the extras. When there is no bundle it is false, which mirrors the -1 fallback for the id. onSaveInstanceState stores it next to "project_id", so a recreated activity keeps the mode. waitingForConnection is the runtime state "a chain is parked". I do not save it. A recreated activity goes through showPopups, which starts a fresh chain anyway once both popups have been accepted.

The two offline branches are identical, so they move into one private helper, finishOrWaitForConnection(message). Without the option it does precisely what the inline code did: a new Intent, putExtra("message", message), setResult(RESULT_ERROR, intent), finish(). With the option it sets waitingForConnection and clears loading. It keeps the progress overlay visible and puts the failure message into the progress text through the CharSequence overload of setProgressText. That overload is chosen because message is a String, not an int. onConfigurationFailed keeps its inline code, because its signature carries no connectivity information.

Clearing loading while parked is deliberate. The guard in loadProject ignores every call while loading is true. If it stayed true, the refresh menu item would do nothing, and only a connectivity change could recover the chain. With loading cleared, refresh starts a new chain. loadProject then also has to clear waitingForConnection whenever it actually starts a chain. That way a manual refresh and an automatic restart cannot both count as pending. I put that reset inside the existing !loading block next to loading = true, so a call that the guard ignores does not touch the waiting state.

In the receiver, the new check goes right after connectivityStatus is updated and before the configuration lookup. If a chain is parked and the new status is anything other than DISCONNECTED, it calls loadProject() and returns. The early return matters: it prevents the existing no-JS-reload branch from calling loadProject() a second time for the same broadcast. That second call would be ignored by the guard anyway, but returning keeps the intent clear. While parked and still disconnected, the code falls through to the old logic unchanged. The page may still receive the status if it supports JS reload, which is harmless because the overlay covers it.

One consequence I accept: the receiver ignores repeated broadcasts with the same status. Suppose the failure happens while the device still reports a connected status, for example Wi-Fi is up but the server cannot be reached. Then no change arrives, and the chain waits until the status changes or the user refreshes. A manual refresh covers that case, and it works because loading was cleared. Going through pause and resume is handled naturally. The receiver is unregistered in onPause and registered again in onResume. The sticky connectivity broadcast then delivers the current status. If that differs from the DISCONNECTED status stored earlier, the parked chain restarts.

Example one: an intent carries "project_id" but no "wait_for_connection", and the CA step fails with isCertificateInvalid false and isConnectionAvailable false. Before, the inline else branch runs; after, the helper takes the else path. The activity finishes with RESULT_ERROR, and the caller gets the message extra. Nothing changes.

Example two: the same failure, but the intent carries "wait_for_connection" set to true. Today the activity would finish. With the new lines it stays open. The overlay shows the failure message, loading is false and waitingForConnection is true. Later the receiver reports a status other than DISCONNECTED, different from the last one. loadProject() then sets loading to true, clears waitingForConnection, sets the text back to the configuration download message, and calls project.loadCertificationAuthority again. If that chain also fails offline, it simply parks again.

Several comments become false or incomplete and need mending. The class header says failures finish the activity with an error result, so it should mention the waiting alternative. The loading field comment lists when the flag is cleared, so it should add parking. The onCreate comment about saved state winning should cover the option too, and so should the onSaveInstanceState comment. The loadProject Javadoc should say that starting a chain ends any wait. The new fields and helper get Javadoc in the same style as the surrounding members.

For the edge of a null message, the CharSequence overload of TextView.setText accepts null and shows empty text. The failure callbacks probably always pass a real message anyway. The retry dialog path is untouched. A failure with a connection still asks the user, and an invalid certificate still shows the trust dialog. Only the branch that used to finish changes, and only when the option is on.

A test should pin down three things. First, without the extra, an offline CA failure and an offline database failure both still produce RESULT_ERROR with the message and a finishing activity. Second, with the extra, the same failures leave the activity running, with the overlay showing the message. Third, in that parked state, a broadcast with a connected status, or the refresh menu item, calls loadCertificationAuthority again. A further broadcast of the same status must not start a second chain.

@@ -3,7 +3,9 @@
  * before pointing the web view at the project's URL. loadProject starts the chain with the
  * certification authority. Each ready callback hands off to the next step: configuration, then the
  * database or the suite when needed. Failures lead to certificate, retry or fallback dialogs, or
- * finish the activity with an error result. The shared loading flag stops a second chain from
+ * finish the activity with an error result; a caller that passes "wait_for_connection" instead
+ * keeps the activity open after an offline failure and restarts the chain once connectivity
+ * returns. The shared loading flag stops a second chain from
  * starting until a step or dialog clears it. No load starts until two popups, privacy terms and a
  * server-update notice, have both been accepted; their flags live in MainActivity statics and in
  * shared preferences. Certificate handling looks for a bundled or downloaded root certificate in
@@ -111,8 +113,9 @@
     private Toolbar toolbar;
 
     /**
-     * Guard for loadProject: set when a chain starts and cleared once a page URL is loaded or a
-     * dialog lets the chain restart; while it is true, loadProject does nothing.
+     * Guard for loadProject: set when a chain starts and cleared once a page URL is loaded, a
+     * dialog lets the chain restart, or the chain is parked to wait for a connection; while it is
+     * true, loadProject does nothing.
      */
     private boolean loading;
     /**
@@ -130,6 +133,17 @@
      * a change.
      */
     private ConnectivityBroadcastReceiver.Status connectivityStatus;
+
+    /**
+     * Read from the "wait_for_connection" extra, or from saved state on recreation; false when
+     * absent, which keeps finishing with RESULT_ERROR after a failure without a connection.
+     */
+    private boolean waitForConnection;
+    /**
+     * True while a chain that failed without a connection is parked; the next broadcast with a
+     * status other than DISCONNECTED, or a manual refresh, starts a new chain and clears it.
+     */
+    private boolean waitingForConnection;
 
     /**
      * Created by installCertificates on SDK R and later, read when the SAVE_CA_ON_SHARED_STORAGE
@@ -153,6 +167,14 @@
             // Repeated broadcasts with the same status are ignored.
             if (connectivityStatus != status) {
                 connectivityStatus = status;
+
+                // A chain parked after an offline failure restarts as soon as a connection is
+                // reported, whether or not the project has a configuration yet.
+                if (waitingForConnection && status != ConnectivityBroadcastReceiver.Status.DISCONNECTED) {
+                    loadProject();
+                    return;
+                }
+
                 Configuration configuration = project.getConfiguration();
 
                 // Nothing happens while the project has no configuration.
@@ -203,13 +225,15 @@
         doRequestedOrientation();
 
         long projectId;
-        // Saved state wins, so a recreated activity keeps its project; with no saved state and no
-        // extras the id is -1.
-        if (savedInstanceState != null)
+        // Saved state wins, so a recreated activity keeps its project and its waiting option; with
+        // no saved state and no extras the id is -1 and the option is off.
+        if (savedInstanceState != null) {
             projectId = savedInstanceState.getLong("project_id");
-        else {
+            waitForConnection = savedInstanceState.getBoolean("wait_for_connection");
+        } else {
             Bundle bundle = getIntent().getExtras();
             projectId = bundle != null ? bundle.getLong("project_id") : -1;
+            waitForConnection = bundle != null && bundle.getBoolean("wait_for_connection");
         }
 
         project = DatabaseHelper.getInstance(this).getProject(projectId);
@@ -567,9 +591,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // onCreate reads "project_id" back from this bundle, and the web view's own state is saved
-        // alongside it for onRestoreInstanceState.
+        // onCreate reads "project_id" and "wait_for_connection" back from this bundle, and the web
+        // view's own state is saved alongside them for onRestoreInstanceState.
         outState.putLong("project_id", project.getId());
+        outState.putBoolean("wait_for_connection", waitForConnection);
         ((WebView) appView.getView()).saveState(outState);
     }
 
@@ -730,17 +755,14 @@
     @Override
     public void onCertificationAuthorityFailed(String message, boolean isCertificateInvalid, boolean isConnectionAvailable) {
         // Checked in priority order: an invalid certificate offers to trust it, an available
-        // connection offers a retry, and otherwise the activity finishes with the message.
+        // connection offers a retry, and otherwise the activity finishes with the message or waits
+        // for a connection.
         if (isCertificateInvalid)
             showAcceptOrDeclineCertificateDialog();
         else if (isConnectionAvailable)
             showRetryDialog();
-        else {
-            Intent intent = new Intent();
-            intent.putExtra("message", message);
-            setResult(RESULT_ERROR, intent);
-            finish();
-        }
+        else
+            finishOrWaitForConnection(message);
     }
 
 
@@ -798,7 +820,23 @@
             showAcceptOrDeclineCertificateDialog();
         else if (isConnectionAvailable)
             showRetryDialog();
-        else {
+        else
+            finishOrWaitForConnection(message);
+    }
+
+    /**
+     * Ends a chain that failed without a connection. Without the "wait_for_connection" option the
+     * activity finishes with RESULT_ERROR and the message. With it, the progress overlay stays up
+     * showing the message, loading is cleared so a manual refresh can start a new chain, and the
+     * connectivity receiver restarts the chain on the next status other than DISCONNECTED.
+     */
+    private void finishOrWaitForConnection(String message) {
+        if (waitForConnection) {
+            waitingForConnection = true;
+            loading = false;
+            setProgressShown(true);
+            setProgressText(message);
+        } else {
             Intent intent = new Intent();
             intent.putExtra("message", message);
             setResult(RESULT_ERROR, intent);
@@ -903,11 +941,13 @@
 
     /**
      * Shows the progress overlay and starts the chain at the certification authority step; later
-     * steps are triggered by the handler callbacks.
+     * steps are triggered by the handler callbacks. Starting a chain ends any wait for a
+     * connection; a call ignored by the loading guard leaves that wait as it is.
      */
     private void loadProject() {
         if (!loading) {
             loading = true;
+            waitingForConnection = false;
 
             setProgressShown(true);
             setProgressText(R.string.message_downloading_configuration);
